Media and regions can only use the fadein, fadeout and fly transitions. A layout that asks for a zoom transition is treated as having none, or fails when its animation is built. Support zoom, growing the item in from nothing on entry and shrinking it away on exit.

Transitions go through two routines. `isTransition` decides whether a key names a known transition. It accepts only fadein, fadeout and fly, ignoring case. `buildAnimator` then builds the matching `AnimatorSet`. It has one branch per type and throws "Unable to construct known Animation." for anything else.

Take a value of "zoom". Under the present lines, `isTransition("transIn")` returns false. A caller that gates on that check, as regions do with `transitionType`, quietly skips the animation. A caller that goes straight to `buildAnimator` gets the exception instead. Under the new lines, `isTransition` returns true. `buildAnimator` returns a set that animates `scaleX` and `scaleY` over `getInt(propertyDuration, 2000)` milliseconds, so 2000 ms unless a duration is given.

A new type has to be known in both places. If only one of them learns about zoom, the mismatch stays. So the change is to add "zoom" to the `isTransition` list and add a branch next to the fly branch. The branch follows the existing split on `property.equals("transIn")`. For an entry it scales from 0f to 1f on both axes. For anything else it scales from the current size to 0f, the same way fadeout and the fly exit animate only toward an end value. I use the view's own scale properties rather than changing the layout params. Android scales around the view's centre by default, so the item grows and shrinks in place. The layout params set at the end of `buildAnimator` are still applied exactly as before.

Some edge cases follow from this. Like the fly branch, a property name other than "transIn" takes the exit path, so a region that passes "transitionType" gets the shrinking animation. That matches how fly already behaves for regions. Nothing else changes: the other types, the default duration and the exception for unknown names stay as they are. A test should check that `isTransition` accepts "zoom" and "ZOOM". It should also check that `buildAnimator` with "transIn" gives a 0-to-1 scale and with "transOut" a scale to 0, and that an unknown name still throws.

@@ -202,7 +202,8 @@
 
 		return (transition.equalsIgnoreCase("fadeout")
 				|| transition.equalsIgnoreCase("fadein")
-				|| transition.equalsIgnoreCase("fly"));
+				|| transition.equalsIgnoreCase("fly")
+				|| transition.equalsIgnoreCase("zoom"));
 	}
 
 	/**
@@ -306,6 +307,20 @@
 					);
 				}
 			}
+		} else if (animation.equalsIgnoreCase("zoom")) {
+			if (property.equals("transIn")) {
+				// Grow the View from nothing to its full size
+				animatorSet.playTogether(
+						ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f),
+						ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
+				);
+			} else {
+				// Shrink the View away to nothing
+				animatorSet.playTogether(
+						ObjectAnimator.ofFloat(view, "scaleX", 0f),
+						ObjectAnimator.ofFloat(view, "scaleY", 0f)
+				);
+			}
 		} else {
 			throw new Exception("Unable to construct known Animation.");
 		}
